The online chapter update can only work incrementally. It asks the server for changes since the book's stored update time and merges them into whatever list is already on the device. If that local list has drifted, there is no way to resync it. This happens when a deletion was missed or the stored time is ahead of what the list really holds. Stale chapters then stay forever.

Callers need a way to request a full refresh instead. It should ignore the stored time, fetch every chapter, and rebuild the list from the server's answer alone. Existing callers must keep today's incremental behaviour.

Today `loadUpdatedChapters` always works incrementally. It reads the book's `getLastUpdateTimeForOnLine` value. If that value is a non-empty string of digits it becomes `formatedDate`; otherwise `formatedDate` falls back to `minDate`, which is `toMillis(1988,8,8,8,8,8)`. It then calls `api.getChaptersUpdatedSince(bookId, formatedDate)`. If that returns anything, the local chapters from `ChapterDownloadTask2.markRunning` seed a `LinkedHashMap` keyed by chapter id. Each remote chapter with status -1 removes its id, and every other remote chapter is put under its id. The result is sorted, written to the chapter-list file, and the book's update time is saved.

The weakness is that the local list is the only base, and the only way a chapter leaves it is a -1 record that arrives inside the requested time window. Two things can defeat that. The stored update time may be later than the point the file really reflects, for example if the file write failed in an earlier run after the time was saved elsewhere. Or a chapter may disappear server-side without the client ever receiving its -1 record. In both cases the stale entry is merged forward on every later run, and nothing in this class can get rid of it. Clearing the stored time is not enough either. A fetch from `minDate` still gets merged on top of the old local entries, so extra local ids survive.

What I want is an opt-in full refresh, decided when the task is created. Existing callers construct the task with `(Context, Book, long)`, so that constructor has to stay and keep meaning exactly what it means now. I will turn it into a delegating call, `this(_context, _book, _updateTime, false)`, and add a four-argument constructor that takes a boolean. Injection of `bookDao` and `api` happens through the `super(_context)` path. Delegating keeps that path intact, because the new constructor is the one that calls `super(_context)` and assigns the fields. The `_updateTime <= 0` defaulting moves with it unchanged.

I considered two alternatives. One is to have callers reset the book's stored update time before starting the task. As noted above, that only fixes the time window; the merge would still keep local ids the server does not return. The other is a separate task class for full loads. A comment in `loadUpdatedChapters` already mentions a full-list task elsewhere, but this class's job of fetching by time, sorting, writing the file and saving the time is what a resync needs as well. A flag on this task reuses all of that and keeps the change local.

With the flag set, two things differ. First, the stored time is skipped: the condition that parses `bookLastUpdateTime` gains a leading `!this.fullRefresh`, so `formatedDate` stays at 0 and the existing `formatedDate<=0` check replaces it with `minDate`. That reuses the very fallback the code already has for unusable stored times, so the server request is the same one a brand-new book would make. Second, the map is not seeded from the local list. The seeding loop is wrapped in `if (!this.fullRefresh)`, so only chapters the server returns can end up in the result.

Because local chapters are no longer seeded in full mode, nothing would call `setBookId` on the entries that form the result. In incremental mode every surviving local chapter gets `setBookId(bookId)`, so the written list normally carries the book id on those entries. To keep the full-refresh output comparable, I will call `chapter.setBookId(bookId)` on each non-deleted remote chapter, but only when `fullRefresh` is true. Incremental mode keeps today's exact handling of remote chapters, so existing output does not shift at all.

Deletion records keep their current meaning in both modes. In full mode the map starts empty, so a -1 record only matters if the same id was put earlier in the same remote response. The `containsKey` guard already makes removing an absent id harmless, so no special case is needed there.

The empty-response path needs a deliberate decision. If `remoteChapters` is null or empty, the method returns `chapters` without writing or saving. I keep that for full refresh too, and I extend the comment to say so. An empty answer is far more likely to be a server hiccup than a book with zero chapters, and wiping the local file on that basis would be worse than leaving it stale. The asymmetry is worth pinning down. A response that consists only of -1 records is non-empty, so in full mode it produces an empty list that gets written and saved. That is what the server says, so I accept it.

Everything after the merge stays as it is: the sort via `Collections.sort`, the `IOUtil.saveFileForText` write, the choice between `this.updateTime` and `System.currentTimeMillis()` compared against `minDate`, and the swallowed exception. So a successful full refresh also advances the stored update time. The next incremental run then starts from a consistent base, which is the point of resyncing. `markRunning` is still called in full mode. Its local list is unused for the merge then, but the call is how the list is obtained for the empty-response return, and it probably has side effects tied to its name that I should not drop.

I will also add a small `isFullRefresh()` accessor. A result callback that receives the list probably wants to know whether it is a merged or a rebuilt list, for example to decide whether to rescan downloaded chapter files. Comments that the change would make false need mending. The header comment describes only the incremental flow, so I add a paragraph on full refresh. The comment above the stored-time parse now mentions that full refresh always uses the minimum date. The empty-response comment gets its extra sentence.

As an example, take a book whose stored time is "1500000000000", a task created with update time 1600000000000, a local list with ids a, b and c, and a server that has only a and b. Under the present lines the request goes out with 1500000000000. Say it returns only b with a changed title. The map ends as a, b (new), c, and c stays although the server no longer has it. With the three-argument constructor after the change, the result is identical. With full refresh, the request goes out with the `toMillis(1988,8,8,8,8,8)` value, the server returns a and b, and the map ends as a and b, both with the book id set. The written file holds two chapters, and the stored time becomes "1600000000000" in both modes.

As a second example, take a stored time of "abc" in full mode. The parse is skipped anyway, `formatedDate` becomes `minDate`, and the behaviour matches the incremental path for that input except that local entries are not carried over.

A test should pin down several things. The three-argument constructor reports `isFullRefresh()` false and yields the merged list including local-only ids. In full mode the API is called with the minimum date even when a valid stored time exists. Local-only ids are absent from the full-refresh result and every returned chapter has the book id. An empty remote response in full mode returns the local list without calling `saveBook`. A remote response of only -1 records in full mode yields an empty list that is still written and saved.

@@ -4,6 +4,11 @@
  * changed since the book's stored epoch-millisecond update time. These are merged by chapter id,
  * with deletions applied, and the sorted result is written to the chapter-list file before the
  * book's update time is saved.
+ *
+ * A full refresh can be requested instead. It ignores the stored update time and asks for every
+ * chapter changed since the fixed minimum date, and the sorted result is built from the remote
+ * chapters alone, so local entries the server no longer returns are dropped. An empty remote
+ * answer still leaves the local list untouched.
  */
 package com.pelverix.task.online;
 
@@ -41,6 +46,11 @@
     private final long updateTime;
 
     /**
+     * 是否全量刷新：忽略书上记录的更新时间，并以服务端返回的章节替换本地章节列表
+     */
+    private final boolean fullRefresh;
+
+    /**
      * book dao
      */
     @Inject
@@ -59,9 +69,20 @@
 
 
     public OnLineChapterUpdateTask(Context _context, Book _book, long _updateTime) {
+        this(_context, _book, _updateTime, false);
+    }
+
+    /**
+     * Creates the task with an explicit refresh mode. With `_fullRefresh` false this behaves
+     * exactly like the three-argument constructor. With it true the book's stored update time is
+     * not used, every chapter since the fixed minimum date is requested, and the local chapter
+     * list is replaced by what the server returns instead of being merged with it.
+     */
+    public OnLineChapterUpdateTask(Context _context, Book _book, long _updateTime, boolean _fullRefresh) {
         super(_context);
         this.book = _book;
         this.updateTime = _updateTime <= 0 ? System.currentTimeMillis() : _updateTime;
+        this.fullRefresh = _fullRefresh;
     }
 
     protected List<OnLineChapterInfo> loadUpdatedChapters() throws Exception {
@@ -75,8 +96,9 @@
         long formatedDate = 0;
         try {
             // A non-numeric or unparsable stored time leaves `formatedDate` at 0, which is then
-            // replaced by the fixed minimum date from `toMillis`.
-            if (StringUtil.isNotEmpty(bookLastUpdateTime)&&bookLastUpdateTime.matches("\\d+")) {
+            // replaced by the fixed minimum date from `toMillis`. A full refresh skips the stored
+            // time entirely and always uses that minimum date.
+            if (!this.fullRefresh && StringUtil.isNotEmpty(bookLastUpdateTime)&&bookLastUpdateTime.matches("\\d+")) {
                 formatedDate = Long.valueOf(bookLastUpdateTime);
             }
         } catch (Exception e) {
@@ -89,14 +111,17 @@
         List<OnLineChapterInfo> remoteChapters=api.getChaptersUpdatedSince(bookId,formatedDate);
 
         // With no remote changes, the local list is returned without writing the file or saving
-        // the book.
+        // the book. This also holds for a full refresh, so an empty answer never wipes the list.
         if (remoteChapters == null || remoteChapters.size() == 0) {
             return chapters;
         }
         Map<String, OnLineChapterInfo> chapterMap = new LinkedHashMap<String, OnLineChapterInfo>();
-        for (OnLineChapterInfo chapter : chapters) {
-            chapter.setBookId(bookId);
-            chapterMap.put(chapter.getId(), chapter);
+        // A full refresh starts from an empty map, so only the chapters the server returns survive.
+        if (!this.fullRefresh) {
+            for (OnLineChapterInfo chapter : chapters) {
+                chapter.setBookId(bookId);
+                chapterMap.put(chapter.getId(), chapter);
+            }
         }
         for (OnLineChapterInfo chapter : remoteChapters) {
             // A status of -1 removes the chapter from the map, and removing an id that isn't
@@ -106,6 +131,11 @@
                     chapterMap.remove(chapter.getId());
                 }
             }else{
+                // In a full refresh the remote chapters form the whole list, so they carry the
+                // book id the local chapters would otherwise have provided.
+                if (this.fullRefresh) {
+                    chapter.setBookId(bookId);
+                }
                 chapterMap.put(chapter.getId(), chapter);
             }
         }
@@ -134,6 +164,13 @@
         return chapters;
     }
 
+    /**
+     * Whether this task replaces the local chapter list instead of merging changes into it.
+     */
+    public boolean isFullRefresh() {
+        return this.fullRefresh;
+    }
+
     @Override
     protected boolean shouldShowErrorDialog() {
         return false;
